When a slot's ad groups are tried one after another, the fallback to the next group and the end of a load go wrong in several cases. A group in which some requests succeed and others fail still moves on to the next group, and may then report an error after ads were delivered. A group without ads stops the load without ever finishing the caller's callback. A missing request answers only once for the whole group, so the load never ends and later loads are refused. Each group should end exactly once. Fallback should happen only when a group delivered nothing.

The loader walks the configured groups in order. For each group, `loadNextGroup` builds an inner callback with a countdown `count` that starts at the number of entries. That callback is passed to `requestAds`, which answers it once per entry, with success or failure. When the countdown reaches zero, the inner callback has to decide one thing: try the next group, or finish the load. The finish step calls `dispatchFinish`, which removes the caller's callback from the head of `callbacks` and calls its `onFinish`. That removal matters. Both `notifyError` and `dispatchResults` always talk to `callbacks.get(0)`.

The group-end decision uses `results.isEmpty() && !callbacks.isEmpty()` to mean "this group produced nothing". The comments beside it say the same thing: fetch the next group only if no data callback ever came. But `onSuccess` adds the result and then calls `dispatchResults` right away. `dispatchResults` takes results out of `results` for as long as a callback is waiting. So whenever a caller is registered, `results` is empty again the moment data has been handed over, and the check cannot tell a delivering group from a silent one.

Take a group of two entries with one caller registered and a second group configured. The first entry succeeds. Its ads are dispatched, `results` is empty, and the count drops from 2 to 1. The second entry fails and the count drops to 0. At that point `results.isEmpty()` is true, `callbacks` is not empty, and `currentIndex` 1 is below the size 2, so the second group is requested as well. The caller receives ads from two groups. If the second group then fails completely, `onError` also sends `notifyError` after ads were already delivered. The same false test appears in `onSuccess`: if the last entry of a group succeeds, the check again sees an empty `results` and falls through to the next group.

Under the new logic the group keeps its own flag for whether any data arrived, set in `onSuccess` before dispatch. The decision then reads that flag instead of inferring it from a queue that dispatch drains. In the example the flag is true once the first entry answers. When the count reaches zero there is no fallback and no error, and the load ends with `loading` false and `dispatchFinish`. If both entries fail, the flag stays false and the next group is tried, as before. I keep the `results.isEmpty()` and `!callbacks.isEmpty()` conditions next to the flag. They still guard the case where ads are buffered for callers that are not there yet, and in that case the load should end rather than fetch more.

Two more ways a group can end are handled badly today. First, when a group has no ads, `loadNextGroup` sets `loading` to false, calls `notifyError`, and returns. It neither advances `currentIndex` nor tries the next group, and it never calls `dispatchFinish`. The caller's callback therefore stays at the head of `callbacks`, and the next load's results and errors go to that stale caller. Because the index does not move, a later load with `count` above 1 starts on the same empty group again. An empty group is really a group that delivered nothing, so it should follow the same path as a fully failed group: advance, try the next group if there is one, otherwise report the failure and finish.

Second, when `requestAds` receives a null `request`, it calls `callback.onError` once and returns. The comment inside the loop states the rule the rest of the method follows: every skipped entry answers as failed, so the group's count still reaches zero. The null-request branch breaks that rule. With three entries the count goes from 3 to 2 and stays there. `loading` remains true for good, every later `load` returns at its "already loading" check, and `addCallback` refuses new callers. The fix is to answer once per entry, so three entries give three failures and the count reaches 0.

Since the group-end decision is now needed in three places (the end of `onSuccess`, the end of `onError`, and the empty-group branch), I put it in one method that takes the activity, the request and whether the group delivered anything. This also removes the two nearly identical blocks in the anonymous callback, which had already drifted apart: one reports an error, the other does not. In the new method the error report depends on the flag. It is sent only when nothing arrived, which matches what `onError` does today for a fully failed group, and it is skipped whenever data was delivered.

I considered clearing or snapshotting `results` at the start of a group and testing it at the end. That fails for the same reason the current check fails, because dispatch empties it in between. A counter of successes would work, but a single boolean per group is enough: the only question asked is "anything at all?". The flag is a one-element array, matching how `count` is shared with the anonymous class.

Some edge cases need checking. The empty-group branch can now call `loadNextGroup` from inside `loadNextGroup`. The new method only does that when `currentIndex` is below `adGroups.size()` after incrementing, so a run of empty groups moves forward one index at a time and stops at the last one. The wrap-around to index 0 at the top of `loadNextGroup` is never reached from this path. With a null request the same chain runs synchronously through every group and ends with one `notifyError` and one `dispatchFinish`. If no caller is registered, `notifyError` and `dispatchFinish` do nothing on an empty list, and `loading` still drops to false. If `release` resets `adGroups` while requests are in flight, the size check fails and the load simply finishes.

Callers will see these differences. A group that mixes successes and failures no longer pulls in the next group and no longer reports an error after delivering ads. It gets `onFinish` right after the data. A slot whose current group has no ads now either moves on or gets `onError` followed by `onFinish`, where before it only got `onError` and its callback was left in the queue. A null request now ends the load with a failure instead of blocking the loader. A full failure behaves exactly as before, and a full success now ends after its group instead of falling through to the next one.

Tests should cover these cases. A two-entry group with one success and one failure must give one success callback, no error and one finish, and must send no request for the second group. A two-entry group where both entries fail, with a second group configured, must request the second group. A config whose first group has no ads must go on to the second group. When every group is empty, the caller must get one error and one finish, and `loading` must end false. A null request with a three-entry group must leave `loading` false afterwards, so that a following `load` call is not refused.

Nothing outside this class needs to change. The public methods keep their names and signatures. The new group-end method is only an extra member, so the slot map's calls to `load`, `addCallback`, `reset` and `release` still compile and behave as described above.

@@ -94,7 +94,10 @@
     public final void requestAds(Activity activity, List<AdItemConfig> groups, NewsRequest request, final AdCallbacks.AdCallback callback) {
         if (null == request) {
             if (null != callback) {
-                callback.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+                // Every entry answers as failed, so the group's count still reaches zero.
+                for (int i = 0; i < groups.size(); i++) {
+                    callback.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+                }
             }
 
             return;
@@ -332,17 +335,20 @@
         final List<AdItemConfig> groups = group.getAds();
         if (null == groups || groups.isEmpty()) {
             // 配置下来的广告信息为空
-            loading = false;
-            notifyError(Integer.MIN_VALUE, StringUtil.decode(""));
+            // An empty group delivers nothing: move on to the next group, or end the load like a failed one.
+            finishGroup(activity, request, false);
             return;
         }
 
         final int[] count = {groups.size()};
+        // Whether this group has delivered any data; results is drained on dispatch, so it cannot tell.
+        final boolean[] received = {false};
         final Activity host = activity;
         requestAds(activity, groups, request, new AdCallbacks.AdCallback() {
             @Override
             public void onSuccess(List<AdResult> result) {
                 Logger.log(StringUtil.decode("") + count[0]);
+                received[0] = true;
                 AdLoader2.this.results.add(result);
                 // 同组每返回一条数据则分发一条数据回调
                 dispatchResults(host);
@@ -350,19 +356,7 @@
                 // 所有请求完毕
                 count[0]--;
                 if (count[0] <= 0) {
-                    currentIndex++;
-
-                    if (results.isEmpty() && !callbacks.isEmpty()) {
-                        // 传入的所有广告请求都结束后，并且未拿到过一数据回调时才去拉取下一组数据
-                        if (currentIndex < adGroups.size()) {
-                            loadNextGroup(host, request);
-                            return;
-                        }
-                    }
-
-                    // 所有的请求都已结束，但是需要考虑拿到至少一条数据，也有可能无数据回调
-                    loading = false;
-                    dispatchFinish(host);
+                    finishGroup(host, request, received[0]);
                 }
             }
 
@@ -372,19 +366,7 @@
                 // 所有请求完毕
                 count[0]--;
                 if (count[0] <= 0) {
-                    currentIndex++;
-
-                    if (results.isEmpty() && !callbacks.isEmpty()) {
-                        // 没有一条数据回调时才去拉取下一组数据
-                        if (currentIndex < adGroups.size()) {
-                            loadNextGroup(host, request);
-                            return;
-                        }
-                    }
-
-                    notifyError(Integer.MIN_VALUE, StringUtil.decode(""));
-                    loading = false;
-                    dispatchFinish(host);
+                    finishGroup(host, request, received[0]);
                 }
             }
 
@@ -393,6 +375,25 @@
 
             }
         });
+    }
+
+    public final void finishGroup(Activity activity, NewsRequest request, boolean received) {
+        currentIndex++;
+
+        if (!received && results.isEmpty() && !callbacks.isEmpty()) {
+            // Only a group that delivered no data at all falls through to the next group.
+            if (currentIndex < adGroups.size()) {
+                loadNextGroup(activity, request);
+                return;
+            }
+        }
+
+        // The load is over: report a failure only when this group delivered nothing.
+        if (!received) {
+            notifyError(Integer.MIN_VALUE, StringUtil.decode(""));
+        }
+        loading = false;
+        dispatchFinish(activity);
     }
 
     public final void dispatchResults(Context context) {
